Reloading the withdrawal details always starts with a loading state, and an unsuccessful reload replaces details that were already loaded with an error or a no-internet state. That makes it awkward to bring the details up to date in the background, for example after a withdrawal. Callers should be able to ask withdrawDetails for a quiet reload. If details are already loaded, a quiet reload should show no spinner, deliver fresh details when they arrive, and otherwise leave the loaded ones in place. If nothing is loaded yet, it should behave like a normal load. Existing calls must behave exactly as they do now.

withdrawDetails treats every call as a first load. As soon as the coroutine starts, it writes Loading(true) to _stateWithdrawDetails. It then writes NoInternet when the device is offline, or Loading(false) followed by Success or Failure once the API call has finished. A StateFlow holds a single value, so the first of these writes already discards whatever Success was there.

That suits opening the screen but not refreshing it. The fragment calls both withdrawMoney and withdrawDetails, and a completed withdrawal probably makes the loaded details out of date. Reloading them today means a spinner. It also means that a brief connection problem leaves NoInternet or Failure in the flow, although usable details were there a moment earlier. A collector that starts after that receives the error and never sees the details.

I want this to be an option on the existing function, because the request, the body and the success condition are all the same. A parameter quiet with the default false keeps the fragment's one-argument call compiling and gives it the states it gets today. A separate refresh function would have to duplicate the request and its two catch blocks, and the copies could drift apart. A second StateFlow for refreshes would make every collector combine two sources to find the current details.

The flag alone should not decide what is suppressed. If a quiet call is made while the flow holds Loading(false), NoInternet or Failure, there are no details to protect, and hiding the outcome would leave the screen empty without an explanation. So I compute keepDetails as quiet combined with a check that the current value is Success. When that is false, the call publishes the full sequence of states, exactly like a normal load.

keepDetails has to be read before the first write to the flow, because Loading(true) would replace the Success it looks for. I also read it once and keep the result for the whole call. If I checked the flow again after the response, the answer could depend on another withdrawDetails call that had started in the meantime, and one call could then publish only part of its sequence.

Take a flow that holds Success with some response A, and a reload while offline. The present code writes Loading(true) and then NoInternet, so A is gone. With quiet set, keepDetails is true, both writes are skipped, the coroutine returns, and the flow still holds Success with A. With quiet left at false, the same situation still gives Loading(true) and then NoInternet.

Now take the same starting state and an online reload where the server answers with status "false" and the message "Try later". Today the flow goes through Loading(true) and Loading(false) and ends at Failure("Try later"). A quiet reload leaves Success with A untouched. If the answer has status "true" and non-null data instead, the quiet call writes one Success with the new response and no Loading value around it. If the new response equals A, StateFlow does not emit again, which is fine because nothing has changed.

A suppressed Failure should still leave a trace. Both catch blocks already call Log.e before they publish anything, so I keep those calls outside the new condition. The branch for a rejected response logs nothing today, because the message travels in Failure. When keepDetails is true that message would disappear, so I log it there under the tag the catch blocks use. The caller gets no signal that a quiet reload has failed, and I accept that: a screen that needs to report the failure should use a normal load.

Overlapping calls also need a look. If a normal load starts while a quiet one is waiting for its response, the normal one writes its own Loading(true) and later its own Loading(false), so the spinner is still cleared. The quiet call can only add a Success in between, or nothing at all. In the opposite order, a quiet call made while the flow holds Loading(true) finds no Success and acts as a second normal load, which is what two calls do today. Several comments describe the states as unconditional, so they have to mention the quiet case as well.

Tests should use a fake Apis and a controllable NetworkHelper and record the values of withdrawDetailsState. Starting from Success, a quiet call should leave the value unchanged when the device is offline, when the status is not "true", when data is null, and when the API throws an HttpException or another exception. A quiet call with a valid new response should publish only the new Success. A quiet call from the initial Loading(false) should end in NoInternet or Failure just as a normal one does. One more case should pin down that a call without the argument, made from Success while offline, still ends in NoInternet.

@@ -3,7 +3,8 @@
  * fragment collects. Each call builds a JSON body with the token, sets Loading(true), and stops
  * with NoInternet when offline. Otherwise it calls the API and sets Loading(false) before Success
  * or Failure. HTTP errors and any other exception are logged and become a Failure with a generic
- * message.
+ * message. A quiet withdrawDetails call made while details are loaded publishes only a new
+ * Success; any other outcome leaves the loaded details in the flow.
  */
 package com.renravex.app.ui.withdrawal
 
@@ -65,18 +66,32 @@
     private val _stateWithdrawMoney = MutableStateFlow<WithdrawMoneyStates>(WithdrawMoneyStates.Loading(false))
     val withdrawMoneyState: MutableStateFlow<WithdrawMoneyStates> = _stateWithdrawMoney
 
-    fun withdrawDetails(token: String) {
+    /**
+     * Loads the withdrawal details. With quiet set while the flow holds Success, the call keeps
+     * those details: it publishes no Loading, NoInternet or Failure, only a new Success. In any
+     * other state there is nothing to keep, and a quiet call behaves like a normal one.
+     */
+    fun withdrawDetails(token: String, quiet: Boolean = false) {
         val obj = JsonObject()
         // The token goes into the body under "token"; an empty token is sent as it is.
         obj.addProperty("token", token)
 
         viewModelScope.launch {
-            _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(true)
+            // Read once, before the first write to the flow, because Loading(true) would replace
+            // the Success that this looks for.
+            val keepDetails = quiet &&
+                _stateWithdrawDetails.value is WithdrawDetailsStates.Success
+
+            if (!keepDetails) {
+                _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(true)
+            }
 
             // Checked inside the coroutine after Loading(true), so an offline call emits
-            // Loading(true) and then NoInternet.
+            // Loading(true) and then NoInternet, or nothing when it keeps the loaded details.
             if (!networkHelper.isNetworkConnected()) {
-                _stateWithdrawDetails.value = WithdrawDetailsStates.NoInternet
+                if (!keepDetails) {
+                    _stateWithdrawDetails.value = WithdrawDetailsStates.NoInternet
+                }
                 return@launch
             }
 
@@ -84,29 +99,37 @@
                 val response = client.withdrawDetails(obj)
                 // StateFlow keeps only the latest value, so a collector that is behind may skip
                 // Loading(false) and see only the outcome.
-                _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(false)
+                if (!keepDetails) {
+                    _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(false)
+                }
 
                 // Success needs status to be exactly the string "true" and data to be non-null.
                 // Status "true" with null data becomes a Failure carrying the server message, or
-                // the default text.
+                // the default text. A call that keeps the loaded details only logs the message.
                 if (response.status == "true" && response.data != null) {
                     _stateWithdrawDetails.value = WithdrawDetailsStates.Success(response)
+                } else if (keepDetails) {
+                    Log.e("withdrawDetails: error", response.message.toString())
                 } else {
                     _stateWithdrawDetails.value =
                         WithdrawDetailsStates.Failure(response.message ?: "Something went wrong. Please try again")
                 }
             } catch (e: HttpException) {
                 // Covers non-2xx responses. Only the HTTP status message is logged, and the user
-                // sees the generic text.
+                // sees the generic text, unless the call keeps the loaded details.
                 Log.e("withdrawDetails: error", e.message())
-                _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(false)
-                _stateWithdrawDetails.value = WithdrawDetailsStates.Failure("Something went wrong. Please try again")
+                if (!keepDetails) {
+                    _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(false)
+                    _stateWithdrawDetails.value = WithdrawDetailsStates.Failure("Something went wrong. Please try again")
+                }
             } catch (e: Exception) {
                 // Any other exception, such as an I/O or parsing error, gets the same generic
-                // Failure.
+                // Failure, under the same condition.
                 Log.e("withdrawDetails: error", e.message.toString())
-                _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(false)
-                _stateWithdrawDetails.value = WithdrawDetailsStates.Failure("Something went wrong. Please try again")
+                if (!keepDetails) {
+                    _stateWithdrawDetails.value = WithdrawDetailsStates.Loading(false)
+                    _stateWithdrawDetails.value = WithdrawDetailsStates.Failure("Something went wrong. Please try again")
+                }
             }
         }
     }
